A client asking for an install manifest cannot tell from the response whether it got one. When the package is unknown, the answer is an empty success response. When the manifest cannot be marshalled, the answer is still a success, with a partial or empty body marked as XML. Only the server log shows the problem.

Please have the response carry the outcome: 404 when no package matches, and 500 when the manifest cannot be produced, as far as that is still possible once writing has begun. Requests that succeed today must keep getting the same manifest and content type.

Two branches of this servlet end in failure, and both of them look like success from outside. The branch for a missing package only writes an error to the log, and its own comment admits that no status and no body are set. The catch block around the `JAXBPlistParser.save` call also only logs. In both cases the container falls back to its default status, which is 200, so whatever requested the manifest has to guess from the body that something went wrong.

Take a request ending in `/UDID1/abc/QuickAddManifest.plist` where no package `abc` is stored. At present the log gets "Could not find DEPFlatPackage: abc/UDID1" and the client gets a 200 with nothing in it. With the new lines the log message is the same, but the client gets a 404. If package `abc` does exist and marshalling throws a `JAXBException` after a few hundred bytes, the client at present gets a 200 labelled `application/xml;` with a truncated plist. Afterwards those bytes are still in the response buffer, `sendError` discards them, and the client gets a 500.

The missing package is the simple case, because nothing has been written when that branch runs. The marshalling failure is harder: the manifest goes straight to the response stream, and a status can only change while the response is uncommitted. The container's default buffer size is its own choice, so I don't want the outcome to depend on it. I ask for 32 * 1024 bytes before the content type is set and before the stream is used. A manifest is a short description of a package, so it probably fits comfortably, though I infer that from its purpose and have not measured it.

The obvious alternative is to marshal into a byte array first and copy it to the response only when it is complete. That would make the 500 certain for any size. It would also change what is passed to `JAXBPlistParser.save`, whose accepted stream type I would have to check, and it would hold every manifest in memory a second time. The response already has a buffer meant for exactly this, so I prefer to size that and leave the call as it is. The cost is that an unusually large manifest can still fail after part of it has gone out.

That remaining case needs care, because `sendError` throws an `IllegalStateException` on a committed response. I put the check in one small private method, `sendFailure`, which both branches use. If the response is committed, it logs a warning with the status it could not send and returns, so the client is left with a truncated body, as happens today. The same path covers the possibility that the parser flushes or closes the stream before the exception reaches the catch block.

I use `sendError` and not `setStatus` because it clears the buffered fragment as well as setting the code. The consequence is that the container may attach its own error page, so the body of a failed request need not be empty any more. I pass only the status and no message, since the details are already in the log and the client needs nothing beyond the code. An `IOException`, for instance from a client that disconnects, is not caught here and still propagates.

Two comments describe the old behaviour and would become false. The ones saying that a failure is only logged and that no status is set have to go, and the class comment and the description on `process` should state the two codes, since they are now part of what a client can rely on.

A test should pin down four things: an unknown package gives 404; a `JAXBException` on an uncommitted response gives 500 with no plist fragment in the body; the same exception on a committed response neither throws nor calls `sendError`; and a successful request still gives the default status, the `application/xml;` content type and the full manifest. The marshalling cases need a way to make the parser fail, and the static call probably makes that the awkward part to set up.

@@ -2,7 +2,8 @@
  * Answers a GET for an install manifest plist describing a stored enrollment package. The package
  * is identified by the second-to-last path segment, and the device UDID by the one before it. The
  * UDID is used only in log messages. Unlike the package download servlet, this one does not delete
- * the stored package, so it can still be fetched afterwards.
+ * the stored package, so it can still be fetched afterwards. An unknown package is answered with
+ * 404, and a manifest that cannot be marshalled with 500, as long as no part of it has been sent.
  */
 package com.pelreren.jss.flatpackage.quickadd;
 
@@ -22,6 +23,9 @@
 public class DEPQuickAddManifestController extends HttpServlet {
     private static final long serialVersionUID = 1L;
     private static final Logger jamfLog = Logger.getLogger(DEPQuickAddManifestController.class);
+    // Meant to hold a whole manifest, so that a failure while writing it can still become an error
+    // status.
+    private static final int MANIFEST_BUFFER_SIZE = 32 * 1024;
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         process(request, response);
@@ -29,6 +33,10 @@
 
     /**
      * URI: .../&lt;udid&gt;/&lt;package id&gt;/QuickAddManifest.plist
+     * <p>
+     * Answers with the manifest, with 404 if there is no package with that id, or with 500 if the
+     * manifest cannot be marshalled. If part of the manifest has already been sent by then, the
+     * status can no longer change and the client receives a truncated body.
      *
      * @param request  HTTP Request
      * @param response HTTP Response
@@ -50,18 +58,35 @@
 
             final Plist plist = manifest.buildPlist();
             jamfLog.debug("Writing Manifest for DEPFlatPackage install: " + plist);
-            // A marshalling failure is only logged after this header is set, so the client may
-            // receive a partial or empty body.
+            // Unless this buffer overflows or is flushed, nothing reaches the client before the
+            // manifest is complete, so a marshalling failure can still be answered with a status.
+            response.setBufferSize(MANIFEST_BUFFER_SIZE);
             response.setContentType("application/xml;");
             try {
                 JAXBPlistParser.save(plist, response.getOutputStream());
             } catch (JAXBException e) {
                 jamfLog.error("Error marshalling app deployment manifest", e);
+                sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
         } else {
-            // No body is written and no status is set here, so the client gets an empty default
-            // response.
             jamfLog.error("Could not find DEPFlatPackage: " + dfpID + "/" + udid);
+            sendFailure(response, HttpServletResponse.SC_NOT_FOUND);
         }
     }
+
+    /**
+     * Answers with an error status in place of a manifest, dropping anything still buffered. Once
+     * the response is committed the status is fixed, so in that case this only logs a warning.
+     *
+     * @param response HTTP Response
+     * @param status   HTTP status code to send
+     * @throws IOException
+     */
+    private void sendFailure(HttpServletResponse response, int status) throws IOException {
+        if (response.isCommitted()) {
+            jamfLog.warn("Response already committed, could not send status " + status);
+            return;
+        }
+        response.sendError(status);
+    }
 }
